On the emergency contact screen, a single tap on the delete button immediately sends the request that clears the chosen contact's number. Nothing asks the user first, so a stray tap can remove the number the collision warning feature relies on, and the user then has to type it in again. Please ask for confirmation before anything is sent. The question should show which contact is affected and, where one is stored, its number. Backing out must leave everything as it was. Confirming must delete exactly as a tap does today. Saving a number should not change.

The delete button's click handler goes straight to work: its first statement opens the progress dialog and the next one calls setNumber with mobileNo1, mobileNo2 and mobileNo3. The chosen slot is normally blank by then because initTitle clears it, so the tap itself is the whole decision. For a number the collision warning feature depends on, that is too little friction. The comment above the handler even says the slots go out with no validation, so nothing stands between an accidental touch and a cleared contact.

The work done after the tap is fine; what is missing is a step before it. I therefore keep the body of the handler as it stands and change only what triggers it. The body moves from a View.OnClickListener to a DialogInterface.OnClickListener called deleteListener, and the button gets a small new click handler that calls confirmDelete. The dialog's positive button then runs the same statements the tap runs now, starting with the progress dialog. Pulling the request out into a method of its own would also work, but it would shift the nested callbacks for no gain in behaviour.

For the question I use the platform AlertDialog. SweetAlertDialogs is already at hand, but here it serves as a progress indicator, and whether it also offers a two-button question still has to be checked; I would rather not lean on that. The wording needs no new string resources either. The dialog title is the button's own label, the message is the text of titleTv, followed by mobileNo on a second line, and the two buttons use the platform's ok and cancel strings. The label probably comes from the layout; if it turned out to be empty, the dialog would merely lack a title and would still name the contact.

Suppose the screen opens for slot 2 with 13800000000 stored there. Today one tap on delete opens the progress dialog and enqueues a setNumber call carrying the first number, an empty string and the third number. With the change, the same tap shows a dialog whose message is the screen title with 13800000000 beneath it, and no request exists yet. Cancel has a null listener, so it only closes the dialog, as does the back key. Ok enqueues the call with the same three values as today.

An empty slot is the other case worth settling. Here mobileNo is null or an empty string, and plain concatenation would print the word null in the first of those. confirmDelete appends the number only when StringUtil.isNotEmpty accepts it, so the message is just the screen title. I still ask in that case, because one consistent behaviour for the button is easier to understand than a dialog that appears only sometimes, and confirming sends what a tap sends today.

One existing quirk stays as it is. The comment beside the delete code notes that a failed save can leave typed text in the chosen slot, and a later delete then sends that text instead of a blank. The confirmation shows mobileNo, the number that arrived in the intent, so it names the stored contact correctly, but it does not alter what is sent. That deserves its own task, since fixing it would change the request and this one should not.

Some comments have to follow. The field comment on mobileNo says it is used only to prefill the text field, which stops being true once the dialog shows it. The file header should mention the question, and the comment over the delete code should say that it runs after confirmation. SafeActivity and CollisionWarningActivity start this screen by class, and nothing about how they launch it changes.

A test should pin down that tapping delete makes no setNumber call by itself, that cancel and back also make none, and that ok makes exactly one with the chosen slot blank. It should also check the message with a stored number, with an empty one and with a missing one, the last never containing the word null.

@@ -2,6 +2,7 @@
  * Edits or clears one of three emergency-contact phone numbers for the collision warning feature.
  * The intent carries all three numbers plus "lxrNo", which picks the slot. Save sends the three
  * numbers with the chosen slot set to the typed text, and delete sends them with that slot blank.
+ * Delete asks the user to confirm before anything is sent.
  * Both go to the same setNumber call. On a successful reply the cached CollisionWarningResponse is
  * updated, the slot and its new number go back as the activity result, and the screen finishes.
  * init must run getIntentData, initTitle and findViewById in that order, because each one reads
@@ -9,6 +10,8 @@
  */
 package com.ym.ecpark.obd.activity.sets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +51,8 @@
     private EditText mobileNoEt;
     private String lxrNumber;//联系人编号
     /**
-     * Number of the chosen slot as it arrived in the intent, used only to prefill the text field.
+     * Number of the chosen slot as it arrived in the intent, used to prefill the text field and to
+     * name the number in the delete confirmation.
      */
     private String mobileNo;
     /**
@@ -203,12 +207,11 @@
                 }
             }
         });
-        // Delete sends the slots with no validation. The chosen slot is blank from initTitle
-        // unless a failed save has already written typed text into it.
-        Button delete_btn = (Button) findViewById(R.id.delete_btn);
-        delete_btn.setOnClickListener(new View.OnClickListener() {
+        // Runs once the user confirms, and sends the slots with no validation. The chosen slot is
+        // blank from initTitle unless a failed save has already written typed text into it.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 SweetAlertDialogs.getInstance().dialogShow(DeleteEmergencyContactActivity.this);
                 mApiCollision.setNumber(new YmRequestParameters(DeleteEmergencyContactActivity.this, ApiCollision.SET_NUMBER, new String[]{mobileNo1, mobileNo2, mobileNo3}).toString(), InterfaceParameters.TRANS_PARAM_V)
                         .enqueue(new Callback() {
@@ -261,7 +264,31 @@
                             }
                         });
             }
+        };
+        final Button delete_btn = (Button) findViewById(R.id.delete_btn);
+        delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(delete_btn.getText(), deleteListener);
+            }
         });
+    }
+
+    /**
+     * Asks before the chosen slot is cleared. The message is the screen title, which names the
+     * contact, with the stored number below it when there is one. Cancelling sends nothing.
+     */
+    private void confirmDelete(CharSequence deleteLabel, DialogInterface.OnClickListener deleteListener) {
+        String message = titleTv.getText().toString();
+        if (StringUtil.isNotEmpty(mobileNo)) {
+            message = message + "\n" + mobileNo;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, deleteListener)
+                .show();
     }
 
     /**
